When a user permanently denies a permission, the base activity offers a dialog leading to the app settings, but then forgets which permissions and which request it was about. A screen that depends on, say, location cannot react when the user comes back, whether or not the permission was switched on.

Let subclasses override a callback that runs when the user returns from that dialog. It should give the original request code and say which of the denied permissions are now granted and which are still missing. It must also work if the activity was recreated meanwhile. Screens that ignore it should behave as before.

When `EasyPermissions.somePermissionPermanentlyDenied` returns true, `onPermissionsDenied` builds an `AppSettingsDialog` and does nothing else in that branch before the builder starts. The `requestCode` and `perms` arguments are in scope at that point, but they are not stored, so both are gone once the callback returns. The user may then open the settings, switch the permission on and come back to a screen that has no idea what it was waiting for.

A subclass could solve this alone, but it would have to repeat the same work each time: store the denied list, recognise the result of the dialog, check the permissions again and survive recreation. The dialog belongs to the base class, so its outcome should be handled there too. `BaseCustomActivity` and `BaseSimpleActivity` both extend this class, so screens built on either of them inherit the callback.

`AppSettingsDialog` reports back through `onActivityResult`, using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` unless the builder is given another code. I keep that default. A private request code would avoid any clash, but a screen that already compares against the library's constant would then silently stop matching.

The result code is no help in deciding what happened. The Android settings screen does not report whether a permission was switched on, and dismissing the dialog also produces a result. I therefore ignore `resultCode` and ask `EasyPermissions.hasPermissions` about each remembered permission. That answer is correct in both cases: a user who dismisses the dialog simply gets everything listed as still denied.

For the outcome I add an open method, `onPermissionSettingsResult`, with the request code, a `granted` list and a `denied` list. The obvious alternative is to call `onPermissionsGranted` and `onPermissionsDenied` again. I reject it because a repeated `onPermissionsDenied` would find the permission still permanently denied and put the dialog up once more, trapping a user who has just declined it. Existing overrides of `onPermissionsGranted` would probably also start running at a moment they do not expect. An empty default for the new method leaves current screens alone.

Take request code 12 with `CAMERA` and `ACCESS_FINE_LOCATION` both denied, at least one of them permanently. Under the present lines the dialog opens, the user switches on only the camera and returns, and the branch has kept neither 12 nor the two names. With the new lines, `settingsRequestCode` is 12 and `settingsPermissions` holds both names. On return the list is split, and the subclass receives 12, a `granted` list with `CAMERA` and a `denied` list with `ACCESS_FINE_LOCATION`.

Recreation matters more here than for most transient state, because the user leaves the app for the system settings, and the system may destroy the activity or kill the whole process in the meantime. At present `onSaveInstanceState` only calls its superclass, so plain fields would be lost. I write the request code and the list into `outState`, but only while the list is non-empty, so ordinary screens add nothing to their saved state. In the same example, the bundle carries 12 and the two names, and the new instance reads them back.

I restore the values directly after `super.onCreate(savedInstanceState)`. Android delivers a pending activity result only after `onCreate` has finished, so the fields are ready by the time `onActivityResult` runs. If the bundle exists but holds no list, `getStringArrayList` returns null and I fall back to an empty list. The request code then reads as 0, which is harmless because an empty list means that nothing is pending.

That empty list also acts as the guard. `onActivityResult` returns early, after calling its superclass, if the request code is a different one or if no permissions are remembered. A subclass that shows its own `AppSettingsDialog` with the default code therefore does not trigger the callback with stale data. I clear the list before calling `onPermissionSettingsResult`, because an override may well request the permission again, and a fresh denial must be able to store its own values without being overwritten afterwards.

There are limits that the comments should make clear. A subclass that overrides `onActivityResult` has to call `super`, otherwise the callback never fires. Likewise, a subclass that replaces `onPermissionsDenied` without calling `super` gets neither the dialog nor the stored values. The remembered list contains every permission passed to that denial, including those denied only once, because the screen probably needs all of them and the request code refers to the whole request.

The callback runs before `onResume`, since that is where Android places `onActivityResult`. An override that refreshes its data there should know that `onResume` still follows. It also means that showing a fragment from the callback with an ordinary `commit` can be too early in a recreated activity, but that is a general rule for results and not something this class should work around.

Tests should pin down the split first: with two remembered permissions and one granted, each list holds exactly one name and the request code is the original. A second test should save the state, recreate the activity, deliver the result and expect the same call. Further cases are a dismissed dialog, which must report everything as denied, an unrelated request code, which must not call the method, and a second result with the default code, which must not call it again. Finally, an override that triggers a new denial inside the callback should leave the new values in place for the next return.

@@ -6,11 +6,13 @@
  * bar and ActivityCollector registration. onDestroy undoes the presenter, bus, collector and
  * handler steps. Each title-bar accessor except llRootView calls checkHasTitleBar first. Token
  * errors go to onBaseBusListener instead of a toast, while other errors may toast and then reach
- * callError.
+ * callError. Permissions that led to the app settings dialog are remembered, also across
+ * recreation, and checked again for onPermissionSettingsResult when the user comes back.
  */
 package com.welbelix.baselib.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -79,8 +81,30 @@
 
 
 
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_CODE = "base_permission_settings_request_code"
+        const val KEY_SETTINGS_PERMISSIONS = "base_permission_settings_permissions"
+    }
+
+    /**
+     * Request code of the permission request that led to the app settings dialog; only meaningful
+     * while settingsPermissions is not empty.
+     */
+    private var settingsRequestCode = 0
+
+    /**
+     * Permissions that were denied when the app settings dialog was shown; empty when no dialog is
+     * waiting for its result.
+     */
+    private var settingsPermissions: ArrayList<String> = ArrayList()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is in the app settings.
+        if (settingsPermissions.isNotEmpty()) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        }
     }
 
     /**
@@ -104,6 +128,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions =
+                savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: ArrayList()
+        }
         this.setContentView(layoutId())
         ConfigLanguageUtil.configLanguage(this)
 
@@ -326,6 +356,9 @@
         // The settings dialog appears only when at least one of the denied permissions was
         // permanently denied; otherwise a denial shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Kept until the dialog reports back in onActivityResult.
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(perms)
             AppSettingsDialog.Builder(this)
                 .setTitle("权限被拒绝")
                 .setRationale("请确认定位,获取设备信息,读写手机存储等权限是否打开?")
@@ -333,6 +366,39 @@
                 .setNegativeButton(getString(R.string.no))
                 .build().show()
         }
+    }
+
+
+    /**
+     * The app settings dialog reports back here, both after a visit to the settings and after being
+     * dismissed. Its result code does not tell whether a permission was switched on, so the
+     * remembered permissions are checked again. Overrides must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions.isEmpty()) {
+            return
+        }
+        // Cleared before the hook runs, so a new denial caused by the hook can be remembered.
+        val permissions = settingsPermissions
+        settingsPermissions = ArrayList()
+        val (granted, denied) = permissions.partition { EasyPermissions.hasPermissions(this, it) }
+        onPermissionSettingsResult(settingsRequestCode, granted, denied)
+    }
+
+    /**
+     * Hook run when the user returns from the app settings dialog, before onResume.
+     *
+     * @param requestCode request code of the original permission request
+     * @param granted permissions denied before the dialog that are granted now
+     * @param denied permissions that are still missing
+     */
+    open fun onPermissionSettingsResult(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>
+    ) {
+
     }
 
 
